ButtonBase never tracks whether a button is pressed: arming or disarming has no effect, and the armed property always reads false. Arming, disarming and setting the property should take effect, with the setter returning the value held and onReplace$armed told of real changes, so that behaviour code can rely on the state.

The armed state has a public $armed field, but nothing in its accessors touches it. get$armed returns false whatever the field holds, set$armed drops its argument and also returns false, and arm and disarm have empty bodies. The comment above arm even says that calling it does not change $armed. ButtonBaseBehavior tests button.get$armed() and calls button.arm() and button.disarm(), so its test can never see an armed button.

I want the field to be the single source of truth. get$armed returns it, set$armed stores into it, and arm and disarm go through set$armed with true and false. Writing the field directly in arm and disarm would be shorter, but it would skip onReplace$armed, which takes the old and new values and is the natural place for a subclass to react. I leave invalidate$armed alone: it takes a varFlags argument, and nothing here tells me which value would be right, so I would rather not guess.

On a fresh button $armed is false. Today arm() followed by get$armed() gives false; afterwards it gives true, and onReplace$armed receives false and true once. A second arm() finds the same value, so it stores nothing and sends no further notification. Calling disarm() then brings the state back to false with one notification of true and false. set$armed(true) returns false today and will return true, because it hands back the value held after the call. If an onReplace$armed override sets the property again, the returned value reflects that later setting.

A test should use a small concrete subclass that records onReplace$armed calls, and pin down the arm, repeated arm and disarm sequence along with the setter's return value. The class comment and the one above arm both describe the inert behaviour, so they have to change too. Subclasses that override arm or disarm probably need no change, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract button base on Control, with one armed boolean (value, flag, offset and
  * accessors), a static CSS key sequence held through ButtonBase$Script, and arm, disarm and
- * abstract fire. The shown accessors return false, null or 0, and arm and disarm have empty
- * bodies. The no-argument constructor chains to the boolean constructor and then calls
+ * abstract fire. The armed accessors read and store $armed, and arm and disarm set it; the other
+ * shown accessors return null or 0. The no-argument constructor chains to the boolean constructor and then calls
  * initialize$(true); the boolean constructor calls super and then VCNT$.
  */
 package javafx.scene.control;
@@ -63,10 +63,15 @@
 		return 0;
 	}
 	public boolean get$armed() {
-		return false;
+		return $armed;
 	}
 	public boolean set$armed(boolean value) {
-		return false;
+		boolean oldValue = $armed;
+		if (oldValue != value) {
+			$armed = value;
+			onReplace$armed(oldValue, value);
+		}
+		return $armed;
 	}
 	public void invalidate$armed(int varFlags) {
 	}
@@ -91,11 +96,14 @@
 		VCNT$();
 	}
 	/**
-	 * arm and disarm have empty bodies, so calling them here does not change $armed.
+	 * arm and disarm go through set$armed, so onReplace$armed is called only when the state
+	 * really changes.
 	 */
 	public void arm() {
+		set$armed(true);
 	}
 	public void disarm() {
+		set$armed(false);
 	}
 	/**
 	 * Subclasses must supply fire; Button does so with an empty body.
